The tests for Auto Harp, the Dungeon Hub chest count, the FF timer, Ghost Blocks and the diorite swap only ever play their lines with the feature's switch on. A feature that ignores its switch and runs for everybody still passes them all. Each of these should also be checked with nothing switched on, using the very same lines, and must then leave clicks, drawn text and blocks alone. Holding the Ghost Blocks key without spam mode should also be shown to clear only the nearest block. Every existing check must stay.

These tests share one shape. A game is built by name, one or more switches are turned on, a script is played, and the output is compared with what the feature should print. That settles whether the feature works once a player asks for it. It says nothing about whether the feature keeps quiet when the player has not asked, and for a mod made of toggles that is half of the promise.

Auto Harp shows the gap with concrete values. Suppose the clicker forgot to read its switch. Under the present lines the game has the switch on anyway, so the section named first still holds the clicks on slots 37 and 40, again holds none, change holds both once more, and other chest holds none. The map matches and the test passes, although every player would now have a harp clicked for them. With a second run and nothing on, that same mistake prints "[click] window 1 slot 37 button 2 mode 3" where I expect an empty list, and the test fails.

An assertion that nothing happens is easy to satisfy by accident. A mistyped chest title or a missing wait also gives no clicks, and so does a script that never reaches the feature. The quiet run therefore has to use exactly the input that is known to trigger the feature in the loud run. I want that tie built in, so that nobody can alter one script and forget the other.

That leads to one helper that takes the name, the switches and a single input, and returns both outputs as a pair. It plays the switched-on game first and a fresh game of the same name second. As I understand Game, building it again under the same name wipes its folder, so the second run starts with no config and every switch off. I write that into the helper's comment, because the order and the reuse of the name look like an oversight otherwise.

The alternative is to write a second script by hand in each test, or to add one broad test that plays a little of everything with no switches. The first doubles the long raw strings for the harp and the ghost blocks and lets the copies drift apart. The second separates the silence from the proof that the script works, and a failure there would not say which feature is at fault. Keeping both runs in the feature's own test avoids both problems.

The input goes after the vararg and is passed by name. That keeps the switch names next to the game name, where they are now, and leaves the raw strings in place with their indentation. It also means the helper accepts two switches as readily as one, which the spam mode and the polished diorite case need.

Filtering by a bracketed prefix would now be repeated once more for every quiet run, so I give it a small extension on a list of lines. It works on a section's lines in the harp test's loud run, on the lines after the "after" marker in the diorite helper, and on the whole output elsewhere. It keeps the bracket in the match, so asking for click means lines that begin with "[click]" and not any line that mentions the word.

For the Dungeon Hub count, the present check turns each section into a yes or no for the coloured text with the count 3. I turn that expression into a local function and apply it to both outputs. Switched on, it still gives false for elsewhere and true for hub. Switched off, both must be false. Comparing the whole map, and not only the hub entry, also confirms that both markers were reached in the quiet run.

The FF timer needs a little more care, because its quiet run may still print frames. The present lines strip the colour and shadow suffix, drop the "[frame] " prefix, and discard the leading "(empty)" entries. I fold those steps into one local function without changing their result: a coloured frame comes out as its text, and an uncoloured one such as "[frame] (empty)" comes out as "(empty)". The switched-on run still has to give the countdown from 5 to 1, then GO, then "(empty)". In the quiet run every entry should be "(empty)", so dropping the leading ones leaves an empty list. A single stray title would survive and fail the comparison.

For Ghost Blocks I keep the existing assertion on the contiguous block lines exactly as it is, now against the switched-on output. In the quiet run all three queries must answer stone. I compare the last three block lines, since the queries come after all the placements in the script. That way the check rests on the answers after the key press even if placing a block prints a line of its own, which I would have to check in Game.

The spam test has a second gap beside the missing quiet run. Its comment says that plain mode clears one block where spam mode clears both, but nothing in that test plays the same hold in plain mode. If plain mode began clearing a block each tick, this script would print air at z 3 and air at z 4 with or without the spam switch, and the test would not notice. I add a third run with only the Ghost Blocks switch and expect air at z 3 and stone at z 4. The two outcomes then differ by one switch alone. With neither switch, both blocks must remain stone.

I leave the spam switch on its own untested. Whether it should do anything without the main one is a design question that these lines do not answer, and a guess written as an assertion would turn into a rule by accident. The same goes for the polished diorite switch without the main one.

The diorite helper is shared by three assertions, so I let it return two lists, the blocks with the given switches and the blocks with none, and compare both at once. On F7 the main switch gives glass:0 beside stone:4, and adding the polished one gives glass:0 twice, as now. Each is paired with stone:3 and stone:4 from the quiet run. On F6 both lists are the untouched pair. I name that pair once, because it appears in every expectation. The quiet F7 run is the one that matters most here: it has the right floor and Maxor's line, so only the switch can account for the stone staying. It is played twice for F7, which costs a little time but keeps the helper simple.

The comment at the top says each test turns settings on and plays its lines, which would tell only half the story afterwards, so I reword it to mention the second game with none. Nothing outside the tests has to change, and no expectation that stands today is dropped or weakened. If one of the quiet runs does fail, the feature is reading its switch wrongly, and that is where the repair belongs.

@@ -1,8 +1,8 @@
 /*
  * Drives each feature through console lines played into the game and checks what it printed:
- * clicks, drawn frames, block states, tooltips and sent commands. Each test turns settings on by
- * name through Game, plays lines such as chest, slot, pos, block, key and wait, then filters the
- * output by its bracketed prefix.
+ * clicks, drawn frames, block states, tooltips and sent commands. Each test plays lines such as
+ * chest, slot, pos, block, key and wait through Game, once with its settings turned on by name and
+ * once in a new game with none, then filters the output by its bracketed prefix.
  */
 package dev.sova.svsky
 
@@ -20,9 +20,24 @@
     private fun sections(output: String) = output.split("[chat] -- ").drop(1)
         .associate { it.substringBefore('\n') to it.substringAfter('\n').lines().filter(String::isNotEmpty) }
 
+    /** The lines with the bracketed prefix [tag], such as "[click] ..." for "click", in order. */
+    private fun List<String>.tagged(tag: String) = filter { it.startsWith("[$tag]") }
+
+    /**
+     * What [input] prints with [switches] on, and what the same input prints with nothing on. The
+     * first run shows that the input does reach the feature, so silence in the second is the
+     * switch's doing. A new Game with the same name wipes the folder, so the second run has no
+     * config and every switch is off.
+     */
+    private fun onAndOff(name: String, vararg switches: String, input: String): Pair<String, String> {
+        val on = Game(name).switchOn(*switches).play(input)
+        val off = Game(name).play(input)
+        return on to off
+    }
+
     @Test
     fun `Auto Harp middle-clicks quartz blocks once per change of the notes`() {
-        val output = Game("harp").switchOn("Toggle Auto Harp").play(
+        val (on, off) = onAndOff("harp", "Toggle Auto Harp", input =
             """
             chest Harp - Amazing Grace
             slot 0 white_wool
@@ -46,16 +61,18 @@
         // Window 1 is the harp chest; button 2 with mode 3 is the middle click the test name
         // speaks of, and stone at slot 41 gets none.
         val clicks = listOf("[click] window 1 slot 37 button 2 mode 3", "[click] window 1 slot 40 button 2 mode 3")
-        val printed = sections(output).mapValues { (_, lines) -> lines.filter { it.startsWith("[click]") } }
+        val printed = sections(on).mapValues { (_, lines) -> lines.tagged("click") }
         // Trace: "first" clicks both quartz slots; "again", with nothing changed, clicks nothing;
         // changing slot 9 makes "change" click both again; a chest titled Chest gives no clicks
         // even with the same quartz.
         assertEquals(mapOf("first" to clicks, "again" to emptyList(), "change" to clicks, "other chest" to emptyList()), printed)
+        // With the switch off the same harp chest gets no click at all.
+        assertEquals(emptyList<String>(), off.lines().tagged("click"))
     }
 
     @Test
     fun `Dungeon Hub shows the unclaimed chest count from the tab list`() {
-        val output = Game("dhub").switchOn("Toggle Unopened Chest In Dungeon Hub").play(
+        val (on, off) = onAndOff("dhub", "Toggle Unopened Chest In Dungeon Hub", input =
             """
             chat -- elsewhere
             tab Unclaimed chests: 3
@@ -67,22 +84,29 @@
         )
         // The line counts as shown only with the colour codes and the count 3 from the tab line,
         // and only after the area line says Dungeon Hub.
-        val shown = sections(output).mapValues { (_, lines) -> lines.any { "§eUnclaimed Chests: §63" in it } }
-        assertEquals(mapOf("elsewhere" to false, "hub" to true), shown)
+        fun shown(output: String) =
+            sections(output).mapValues { (_, lines) -> lines.any { "§eUnclaimed Chests: §63" in it } }
+        assertEquals(mapOf("elsewhere" to false, "hub" to true), shown(on))
+        // With the switch off the count stays away in the hub too.
+        assertEquals(mapOf("elsewhere" to false, "hub" to false), shown(off))
     }
 
     @Test
     fun `FF timer counts down to GO on the Professor's line, then the title goes away`() {
+        val (on, off) = onAndOff("fftimer", "Toggle FF Timer", input =
+            "chat §c[BOSS] The Professor: Oh? You found my Guardians' one weakness?\nwait 170"
+        )
         // A text frame keeps what follows its colour, without the shadow suffix; a frame with no
-        // colour, such as "[frame] (empty)", is kept whole by substringAfter and loses its prefix
-        // on the next line.
-        val frames = Game("fftimer").switchOn("Toggle FF Timer").play(
-            "chat §c[BOSS] The Professor: Oh? You found my Guardians' one weakness?\nwait 170"
-        ).lines().filter { it.startsWith("[frame]") }.map { it.substringAfter("#ffffffff ").removeSuffix(" (shadow)") }
-        // Empty frames drawn before the Professor's line are dropped, so the list starts at the
-        // countdown; the trailing "(empty)" shows that the title is cleared after GO.
-        assertEquals((5 downTo 1).map { "§c§lFF in $it..." } + listOf("§a§lGO!", "(empty)"),
-            frames.map { it.substringAfter("[frame] ") }.dropWhile { it == "(empty)" })
+        // colour, such as "[frame] (empty)", is kept whole by the first substringAfter and loses
+        // its prefix to the second. Empty frames drawn before any title are dropped.
+        fun titles(output: String) = output.lines().tagged("frame")
+            .map { it.substringAfter("#ffffffff ").removeSuffix(" (shadow)").substringAfter("[frame] ") }
+            .dropWhile { it == "(empty)" }
+        // The list starts at the countdown; the trailing "(empty)" shows that the title is cleared
+        // after GO.
+        assertEquals((5 downTo 1).map { "§c§lFF in $it..." } + listOf("§a§lGO!", "(empty)"), titles(on))
+        // With the switch off the Professor's line starts nothing, so no frame is left.
+        assertEquals(emptyList<String>(), titles(off))
     }
 
     @Test
@@ -90,7 +114,7 @@
         // The player stands at the origin facing along z, with stone at z 3, 4 and 20. One press
         // clears only the nearest block. After the key is released and the player moves to z 11, a
         // new press leaves the block at z 20, nine blocks ahead, as stone.
-        val output = Game("ghost").switchOn("Toggle Ghost Blocks").play(
+        val (on, off) = onAndOff("ghost", "Toggle Ghost Blocks", input =
             """
             pos 0 0 0 0 0
             block 0 1 3 stone
@@ -109,25 +133,33 @@
         )
         // The block queries print in script order, so the expected run is contiguous: z 3 turned
         // to air while z 4 behind it and the distant z 20 stayed stone.
-        assertTrue("[block] 0 1 3 air:0\n[block] 0 1 4 stone:0\n[block] 0 1 20 stone:0" in output, output)
+        assertTrue("[block] 0 1 3 air:0\n[block] 0 1 4 stone:0\n[block] 0 1 20 stone:0" in on, on)
+        // With the switch off the key does nothing: the three queries, last in the script, all
+        // answer stone.
+        assertEquals(listOf("[block] 0 1 3 stone:0", "[block] 0 1 4 stone:0", "[block] 0 1 20 stone:0"),
+            off.lines().tagged("block").takeLast(3))
     }
 
     @Test
     fun `Ghost Blocks in spam mode clears one block a tick while the key is held`() {
-        val output = Game("ghostspam").switchOn("Toggle Ghost Blocks", "Toggle Spam Ghost Blocks").play(
-            "pos 0 0 0 0 0\nblock 0 1 3 stone\nblock 0 1 4 stone\nkey G down\nwait 2\nblock 0 1 3\nblock 0 1 4"
-        )
-        // Holding the key for two ticks clears both blocks in a row, one a tick, where the plain
-        // mode cleared one.
-        assertTrue("[block] 0 1 3 air:0\n[block] 0 1 4 air:0" in output, output)
+        val input = "pos 0 0 0 0 0\nblock 0 1 3 stone\nblock 0 1 4 stone\nkey G down\nwait 2\nblock 0 1 3\nblock 0 1 4"
+        val (on, off) = onAndOff("ghostspam", "Toggle Ghost Blocks", "Toggle Spam Ghost Blocks", input = input)
+        // Holding the key for two ticks clears both blocks in a row, one a tick.
+        assertTrue("[block] 0 1 3 air:0\n[block] 0 1 4 air:0" in on, on)
+        // The same hold without the spam switch clears only the nearest block.
+        val plain = Game("ghostspam").switchOn("Toggle Ghost Blocks").play(input)
+        assertTrue("[block] 0 1 3 air:0\n[block] 0 1 4 stone:0" in plain, plain)
+        // With neither switch both blocks stay.
+        assertEquals(listOf("[block] 0 1 3 stone:0", "[block] 0 1 4 stone:0"),
+            off.lines().tagged("block").takeLast(2))
     }
 
     /**
      * Sets the floor through the sidebar and places diorite (stone:3) and polished diorite
      * (stone:4). Only the block queries after the "after" marker, which follow Maxor's line, are
-     * returned.
+     * returned: first those with [switches] on, then those with nothing on.
      */
-    private fun diorite(floor: String, vararg switches: String) = Game("diorite").switchOn(*switches).play(
+    private fun diorite(floor: String, vararg switches: String) = onAndOff("diorite", *switches, input =
         """
         sidebar   The Catacombs ($floor)
         pos 0 10 0
@@ -138,16 +170,19 @@
         block 1 10 1
         block 2 10 1
         """
-    ).substringAfter("[chat] -- after\n").lines().filter { it.startsWith("[block]") }
+    ).toList().map { it.substringAfter("[chat] -- after\n").lines().tagged("block") }
 
     @Test
     fun `diorite turns to glass on floor 7 at Maxor's line`() {
+        // With nothing switched on, the second list of each result, both blocks stay as placed.
+        val untouched = listOf("[block] 1 10 1 stone:3", "[block] 2 10 1 stone:4")
         // Without the polished switch only stone:3 turns to glass.
-        assertEquals(listOf("[block] 1 10 1 glass:0", "[block] 2 10 1 stone:4"), diorite("F7", "Toggle Fuck Diorite"))
-        assertEquals(listOf("[block] 1 10 1 glass:0", "[block] 2 10 1 glass:0"),
+        assertEquals(listOf(listOf("[block] 1 10 1 glass:0", "[block] 2 10 1 stone:4"), untouched),
+            diorite("F7", "Toggle Fuck Diorite"))
+        assertEquals(listOf(listOf("[block] 1 10 1 glass:0", "[block] 2 10 1 glass:0"), untouched),
             diorite("F7", "Toggle Fuck Diorite", "Fuck Polished Diorite"))
         // On F6 neither block changes, even with the switch on.
-        assertEquals(listOf("[block] 1 10 1 stone:3", "[block] 2 10 1 stone:4"), diorite("F6", "Toggle Fuck Diorite"))
+        assertEquals(listOf(untouched, untouched), diorite("F6", "Toggle Fuck Diorite"))
     }
 
     @Test
